The chat shows whether the other side is online by reading the user's status in the realtime store, but the app only ever writes "online" there. Nothing ever sets the status back: not when the app is killed or loses its connection, not when the worker logs out, and not when another account logs in on the same phone. A worker who used the app once therefore appears online for good. The status should become "offline" when the connection to the store is lost, when the app forgets the last run, and when the account changes. There should also be a way to mark the current user offline on purpose, for example at logout.

Today connectedWilddog takes a key such as "master_42", builds the child "/users/status/" plus that key under mWilddogRef and sets it to "online". That is the only write to the status node in the class. The value never goes back, so whatever the other side of a chat reads stays "online" after the process dies, after the network drops and after the worker logs out. The class also does not remember which key it marked, so it cannot undo that write later. This is the gap.

There are three moments when the status should fall back to "offline". The first is when the connection to the store is lost, which also covers a killed app. The second is when the app starts again from the start screen and reset forgets the last run. The third is when connectedWilddog is called with a different key than before, because another account logs in. A fourth moment is logout, but that belongs to the screen that handles it. So the class needs a public call that screens can use to mark the current user offline.

Only the store's server can handle a lost connection, because the app is no longer running to send anything. The Wilddog reference offers an on-disconnect write for this. I register `onDisconnect().setValue("offline")` on the same status node, and I do it before writing "online". If I did it after, a drop between the two writes could leave the node online with nothing queued to correct it. This uses only the library the class already uses for the chat, so no new import is needed as long as the call is chained.

For the other moments the class must know who is online. I add a private static onlineUserKey. connectedWilddog sets it after it writes "online". A new public static disconnectedWilddog reads the key, clears it, and writes "offline" to that key's node. If no key is stored it does nothing, so calling it twice is harmless. reset calls it first, before it clears the rest of the state, and its comment now says so. When connectedWilddog gets a key other than the stored one, it marks the old key offline before it marks the new one online.

I considered passing the key to the offline call, in the same way connectedWilddog takes one. But callers such as the logout path probably no longer have the key at hand once the account is cleared. Remembering the key here, where it was used, is simpler and cannot mark the wrong node. I also move the path building into a small private statusRef helper. Online and offline now both write the same node, and that keeps the two paths from drifting apart. The strings "online" and "offline" become private constants for the same reason. The path string itself stays exactly "/users/status/" plus the key, because the other side of the chat reads that node.

I leave the queued on-disconnect write in place when disconnectedWilddog runs, and I do not cancel it. If it fires later it only writes "offline" again to a node that is already offline. If the same user connects again, connectedWilddog sets "online" and registers a fresh on-disconnect write. So nothing stale can mark a user online, and I avoid depending on any more of the library's API than needed.

There is one behavioural trade-off. After a short network drop, the server now writes "offline", and the node stays that way until connectedWilddog is called again. Today it would still say "online". That is more honest than "online" forever, and the screens that call connectedWilddog at start probably re-mark the user then. Following reconnects automatically would mean listening on the connection state, and that is a bigger feature than this one.

Here is an example with the present lines. connectedWilddog("master_42") writes online to /users/status/master_42. The app is then swiped away. The node still reads online, and it does so indefinitely. If the worker logs out and "master_7" logs in, connectedWilddog("master_7") writes online to master_7, and master_42 also stays online. Two accounts appear online from one phone.

With the new lines, connectedWilddog("master_42") queues an offline write and then writes online. Swiping the app away lets the server apply the queued write, so master_42 reads offline. Switching to "master_7" first writes offline to master_42, then queues the offline write for master_7 and marks it online. onlineUserKey ends up as "master_7". If the app restarts from the start screen, reset writes offline for the stored key and clears it. The next connectedWilddog then starts clean.

A caller of connectedWilddog still gets the same online write at the same path, and the method signature does not change. The difference a caller can notice is the extra offline write for the previous key, and the server-held offline write on disconnect. reset now also touches the store when someone was online, and this relies on getInstance() having been set in onCreate. That holds whenever reset runs on a live application. Nothing else in reset changes: userAuthCode, mLatLng, the dialog map, mwOrder, READNUM and grabOrders are cleared as before.

The logout screen should call disconnectedWilddog. It currently only resets userAuthCode, and wiring that up is a separate step outside this class. Until then, logout is still covered indirectly: the next login with another key, or the next reset, marks the old key offline.

A test can use a fake or local store and check a few things. After connectedWilddog("a") the node for "a" reads online. After connectedWilddog("b") it reads offline for "a" and online for "b". After disconnectedWilddog, "b" reads offline, and a second call writes nothing more. After reset with nobody connected, nothing is written. Calling connectedWilddog twice with the same key must never write offline to that key.

@@ -70,6 +70,14 @@
      */
     public SyncReference mWilddogRef;
 
+    private static final String STATUS_ONLINE = "online";
+    private static final String STATUS_OFFLINE = "offline";
+
+    /**
+     * Key of the user last marked online in the realtime store, or null when nobody is.
+     */
+    private static String onlineUserKey;
+
     private static GrabOrdersEntity grabOrders;
 
     public static AndroidApplication getInstance() {
@@ -93,9 +101,10 @@
 
     /**
      * Forgets what belongs to the last run (called when the app starts again from the start
-     * screen).
+     * screen), and marks the user who was online in it offline.
      */
     public void reset() {
+        disconnectedWilddog();
         userAuthCode = -1;
         mLatLng = null;
         showCollDeliveryDialogMap.clear();
@@ -151,9 +160,33 @@
 
     /**
      * Marks the user (e.g. "master_42") online in the realtime store, where the other side of a
-     * chat reads it.
+     * chat reads it. The store marks the user offline by itself when the connection is lost, and
+     * a user marked online before under another key is marked offline first.
      */
     public static void connectedWilddog(String userKey) {
-        getInstance().mWilddogRef.child("/users/status/" + userKey).setValue("online");
+        if (onlineUserKey != null && !onlineUserKey.equals(userKey)) {
+            disconnectedWilddog();
+        }
+        SyncReference status = statusRef(userKey);
+        status.onDisconnect().setValue(STATUS_OFFLINE);
+        status.setValue(STATUS_ONLINE);
+        onlineUserKey = userKey;
+    }
+
+    /**
+     * Marks the user last passed to connectedWilddog offline (e.g. on logout); does nothing when
+     * nobody is marked online.
+     */
+    public static void disconnectedWilddog() {
+        String userKey = onlineUserKey;
+        onlineUserKey = null;
+        if (userKey == null) {
+            return;
+        }
+        statusRef(userKey).setValue(STATUS_OFFLINE);
+    }
+
+    private static SyncReference statusRef(String userKey) {
+        return getInstance().mWilddogRef.child("/users/status/" + userKey);
     }
 }
